The promotion list screen crashes when the car list service returns a row without a model name, km limit or overtime price, or returns no list at all. One bad row currently takes down the whole screen. Incomplete rows should be left out and the complete ones still shown. A missing list should give an empty screen instead of a crash.

Today getData takes whatever WebUtil.getCarList returns and at once calls requestlist.size(). For each row it calls infoMap.get("modelname").toString(), and the same for "kmlimit" and "overtimeprice". The comment above the loop already admits the weakness. A missing key makes toString throw, and because getData runs inside onCreate, the activity dies before the ListView ever gets an adapter. The same thing happens if getCarList hands back null, which it probably does when the service call fails. A null row in the list would fail the same way.

I want the loop to be tolerant row by row instead of all-or-nothing. I will read each of the three values through a small private helper that returns the value's text, or null when the row or the value is absent. If any of the three is null, the row is skipped with a warning that gives its index, and the loop carries on. Before the loop, a null requestlist gives a warning and returns the still-empty list, so PromotionListAdapter gets an empty list and the screen shows no rows. I considered wrapping the whole loop in a try/catch, but that would throw away every row after the first bad one. It would also hide other failures, so a per-row check is more precise. Putting empty strings in place of missing values is also wrong here, because an empty model name would become an empty promotion code. That row would then sort to the top as a blank entry.

Skipping rows with a null model name has another benefit. The comparator, which orders by getPromotioncode and throws on a null code, can no longer meet a null coming from this loop, because the model name is what goes into that slot. Rows that are complete are built exactly as before: the same fixed image address, the same three values turned to text, and the same five empty strings. The sort order is unchanged. The stale comment above the loop needs rewriting, since a missing key no longer aborts onCreate.

Take a row {modelname: "Sedan", kmlimit: "200", overtimeprice: "50"}. Today it gives a Promotion with code "Sedan", and it still will. Take a row {modelname: "Coupe", kmlimit: null, overtimeprice: "40"} sitting among good rows. Today the loop throws a NullPointerException on kmlimit and onCreate fails. With the change, that row is skipped with "skipping incomplete row" plus its index in the log, and the other rows are sorted and shown. A null requestlist today throws on size(); with the change the list shown is simply empty.

A test should feed a list mixing one complete row, one row missing each key in turn, and a null entry, and check that only the complete row survives. It should also check that a null list yields an empty result and not an exception. A value that is present but not a String, such as an Integer km limit, should still go through toString as it does now.

@@ -116,15 +116,26 @@
          * 调用获取车列表的webservice方法
          **************************************************************************/
         List<Map> requestlist = WebUtil.getCarList(selectCarDtm, RentCarPromotionActivity.this);
-        // Every row map must contain "modelname", "kmlimit" and "overtimeprice". A missing key
-        // makes toString throw, and that aborts onCreate.
+        if (requestlist == null) {
+            Log.w("列表页面获取", "getCarList returned no data");
+            return list;
+        }
+        // A row map that is null or lacks "modelname", "kmlimit" or "overtimeprice" is skipped,
+        // so one incomplete row does not abort onCreate.
         for (int i = 0; i < requestlist.size(); i++) {
             Map infoMap = requestlist.get(i);
+            String modelname = getText(infoMap, "modelname");
+            String kmlimit = getText(infoMap, "kmlimit");
+            String overtimeprice = getText(infoMap, "overtimeprice");
+            if (modelname == null || kmlimit == null || overtimeprice == null) {
+                Log.w("列表页面获取", "skipping incomplete row " + i);
+                continue;
+            }
             // All rows share the same fixed image address, and the last five constructor arguments
             // are always empty strings.
             list.add(new Promotion("http://www.qqtheme.com/touxiang/UploadPic/2009-11/2009119101320367.gif",
-                    infoMap.get("modelname").toString(),  infoMap.get("kmlimit").toString(),
-                    infoMap.get("overtimeprice").toString(), "", "", "", "", "" ));
+                    modelname,  kmlimit,
+                    overtimeprice, "", "", "", "", "" ));
         }
         //添加名称比较器
         Collections.sort(list, new Comparator<Promotion>() {
@@ -139,4 +150,13 @@
         return list;
     }
 
+    // Returns the row value for key as text, or null when the row or the value is missing.
+    private static String getText(Map infoMap, String key) {
+        if (infoMap == null) {
+            return null;
+        }
+        Object value = infoMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
